When the id pair cannot be obtained, because the network is down or the server gives no usable answer, every id lookup starts another complete key exchange. Each one blocks its caller, and every other thread that needs the ids, until it fails again. After a failed exchange, lookups should hold off for a short while that grows with repeated failures up to a few minutes, and return empty ids at once in the meantime. Ids already in memory or storage must still be returned as now, and resetting the keys must still make the next lookup fetch immediately.

The lookup has three sources in order: the `cachedConfig` field, the stored copy, and the remote fetch. The first two are cheap enough, and once either yields a config the third is never reached. The trouble lies in what happens when all three come up empty. `getCachedOrFallback` ends with `return config == null ? fetchRemoteConfig() : config`, and nothing in it remembers that the same fetch has just failed.

So a failure costs as much the tenth time as it does the first. Each fetch makes a new AES key, sends it RSA-encrypted and waits for a reply. `getIdPair` is synchronized, so the thread doing all this holds the lock throughout, and any other thread that wants the ids queues behind it. When the first one gives up, the next enters, finds `cachedConfig` still null and starts the same exchange over again.

The callers make this worse than it sounds. `UploadManager` takes the first id as the key for encrypting data, and `HttpUtil` takes the second as a config id, so a lookup probably goes along with ordinary request traffic rather than happening once at startup. During an outage, each piece of that traffic pays for a failed exchange before it gets to its own work. A server that is up but answering with errors gets an extra exchange for each lookup, at a time when that helps least.

What I want is for the lookup to remember a failure for a limited time. After a fetch that yields nothing, the next lookups return empty ids straight away, and a new attempt is made only when the wait has passed. An empty pair is already what a failed fetch gives today, because a null config turns into "" for both slots. Callers therefore get no new kind of result, only the existing one sooner. They do lose the chance that an attempt inside the wait might have succeeded, and that is the price of the change.

A fixed wait is the simplest form, but no single length suits both cases. Ten seconds is right for a brief loss of signal and far too eager for an outage of hours, while five minutes is the reverse. I start at ten seconds and double on each further failure in a row, which gives 10, 20, 40, 80 and 160 seconds, and then stop at 300 from the sixth failure on. The ceiling matters because nothing here learns that connectivity has returned, so it is also the longest delay this can add once things are working again.

I also consider storing an empty config in `cachedConfig` after a failure. That would stop the repeated fetches in one line, but the field would then mean two different things, and without an expiry the ids would stay empty until `resetKeys` or a restart. Keeping the wait in its own small object leaves `cachedConfig` meaning what it does now. Nothing about the wait goes to storage either, so a new process simply starts with a fetch, as it does today.

The check has to sit after the storage read, not at the top of the method. The wait concerns the remote exchange only. If a config turns up in memory or in storage while it is running, it should be returned at once, and with this order it is. The comment on `cachedConfig` says that null means the next lookup must go to storage or the network, which is no longer quite true, so I reword it.

What counts as a failure needs care. `fetchRemoteConfig` sets `cachedConfig` itself on success, so a null result at this point means that nothing was obtained, and that is the only case which starts a wait. The empty `defaultConfig`, returned when the device check blocks the request, is not null. No request was sent in that case, so there is nothing to hold off from, and it clears the wait like a real config does. I do the accounting in `getCachedOrFallback` and leave `fetchRemoteConfig` alone, so a direct call to that method goes out regardless of the wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can set the wall clock back, which would stretch a ten-second wait into hours. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone that wakes after a long sleep is free to try immediately. I read it a second time after the fetch, because a request that takes thirty seconds to time out would otherwise use up its own ten-second wait before it even returned.

Take a process with nothing cached or stored and a network that drops every request after three seconds. A lookup at elapsed time 100,000 ms fails at 103,000, and another follows at 104,000. Under the present lines the second one runs a full exchange and returns two empty strings at 107,000. Under the new lines `isWaiting` computes 104,000 minus 103,000, which is 1,000 and below 10,000, so the same two empty strings come back without a request.

If the next lookup comes at 113,000, the difference is exactly 10,000. That is not below the wait, so a fetch goes out. Should it fail at 116,000, the wait becomes 20,000 and lookups hold off until 136,000. Should it succeed instead, the wait is cleared and the config is in memory, so later lookups do not reach the check at all.

`resetKeys` has to clear the wait as well. It exists so that the next `getIdPair` fetches a new key, and a wait left over from an earlier failure would quietly break that promise. The cost is that a caller which resets after every failed upload would also cancel the wait every time. Whether `UploadManager` can do that while the ids are empty still has to be checked. Even if it can, the result is no worse than now, when every lookup fetches anyway.

Threading needs nothing extra. The wait is touched only from `getCachedOrFallback`, which runs under the lock that `getIdPair` takes, and from `resetKeys`, which is synchronized on the same instance. The gain for other threads follows directly: a thread queued behind a failing fetch now enters, sees the wait and leaves, so a group of blocked callers drains after one timeout rather than one timeout each.

The wait object takes the current time as an argument, so its rules can be pinned down in a plain unit test without a device. Such a test should check that a fresh instance is not waiting, even at time 0. It should also check that one failure blocks at 9,999 ms and releases at 10,000, that the sixth failure and those after it give 300,000, and that `clear` both ends the wait and returns the next one to ten seconds. At the level of the manager, the cases worth covering are a second lookup within the wait making no request, and a lookup right after `resetKeys` making one.

@@ -4,11 +4,14 @@
  * then the stored copy decrypted by KeyStoreCipher, and calls fetchRemoteConfig only when both are
  * missing. fetchRemoteConfig makes a new AES key for each request and sends it RSA-encrypted. It
  * then decrypts one response field with that key and writes the result to memory and to storage.
- * resetKeys clears both copies, so the next getIdPair fetches again.
+ * After a fetch that yields no config, getIdPair holds off further fetches for a wait that grows
+ * with each failure in a row, and returns empty ids meanwhile. resetKeys clears both copies and
+ * that wait, so the next getIdPair fetches again.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.receiver.AppContext;
@@ -47,9 +50,15 @@
 
     /**
      * Set from storage or by a successful fetch and cleared by resetKeys; null means the next
-     * lookup must go to storage or the network.
+     * lookup must go to storage or, unless fetchBackoff is still waiting, to the network.
      */
     private JSONObject cachedConfig = null;
+
+    /**
+     * Remembers failed fetches, so that lookups do not repeat a key exchange that has just failed.
+     * Used only while holding the lock of this instance, and never persisted.
+     */
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
     private Context appContext = AppContext.getContext();
 
     // 单例模式，线程安全的静态内部类单例
@@ -82,6 +91,50 @@
         }
     }
 
+    /**
+     * Decides how long lookups hold off after fetches that yielded no config. The first failure
+     * starts a wait of FIRST_WAIT_MS, each further failure in a row doubles it, and it stops
+     * growing at MAX_WAIT_MS. The time is passed in by the caller and must come from a clock that
+     * never runs backwards.
+     */
+    static final class FetchBackoff {
+        static final long FIRST_WAIT_MS = 10 * 1000L;
+        // Also the longest delay that can remain once the network or the server is back.
+        static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        // Length of the current wait; 0 means that no failure is remembered.
+        private long waitMs = 0;
+        // Time of the last failure, meaningful only while waitMs is not 0.
+        private long waitStart = 0;
+
+        /**
+         * True while the wait started by the last failure is still running; a fetch is allowed
+         * again as soon as exactly waitMs have passed.
+         */
+        boolean isWaiting(long now) {
+            return waitMs != 0 && now - waitStart < waitMs;
+        }
+
+        /**
+         * Starts a new wait at the given time, twice as long as the previous one up to the limit.
+         */
+        void recordFailure(long now) {
+            waitMs = waitMs == 0 ? FIRST_WAIT_MS : Math.min(waitMs * 2, MAX_WAIT_MS);
+            waitStart = now;
+        }
+
+        /**
+         * Ends the wait and forgets earlier failures, so the next one starts at FIRST_WAIT_MS.
+         */
+        void clear() {
+            waitMs = 0;
+        }
+    }
+
+    /**
+     * Returns null when no config is available, either because the fetch made here failed or
+     * because an earlier one did and its wait is still running.
+     */
     private JSONObject getCachedOrFallback() {
         JSONObject config = cachedConfig;
         // Storage is read only when the memory copy is missing, and a stored config that decodes
@@ -89,9 +142,25 @@
         if (config == null && (config = readStoredConfig()) != null) {
             cachedConfig = config;
         }
-        // The fetch result is not assigned here because fetchRemoteConfig updates cachedConfig
-        // itself on success.
-        return config == null ? fetchRemoteConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        // Checked only after memory and storage, because the wait concerns the network alone.
+        if (fetchBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        // The fetch result is not assigned to cachedConfig here because fetchRemoteConfig updates
+        // it itself on success.
+        config = fetchRemoteConfig();
+        if (config == null) {
+            // The clock is read again, so that a slow request does not use up its own wait.
+            fetchBackoff.recordFailure(SystemClock.elapsedRealtime());
+        } else {
+            // This includes the empty defaultConfig of a blocked device, for which no request was
+            // sent and so nothing failed.
+            fetchBackoff.clear();
+        }
+        return config;
     }
 
     /**
@@ -114,7 +183,8 @@
 
     public synchronized String[] getIdPair() {
         JSONObject config = getCachedOrFallback();
-        // A null config, meaning the fetch failed and nothing was cached, yields "" for both ids.
+        // A null config, meaning nothing was cached and the fetch failed or is being held off after
+        // an earlier failure, yields "" for both ids.
         idPair[0] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 223)) : "";
         idPair[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 247)) : "";
         logIdsIfDebug();
@@ -124,6 +194,8 @@
     // Forgets the upload key, so that the next getIdPair fetches a new one.
     public synchronized void resetKeys() {
         cachedConfig = null;
+        // A new key is wanted right away, so an earlier failed fetch must not delay it.
+        fetchBackoff.clear();
         SettingsUtil.setStoredConfig("");
     }
 
